A bulletin row paints its spacing dividers in one fixed grey, or in white under one particular activity. A row variant for a list on another background, such as a dark one, cannot change that color without redoing the divider work itself. Let a specialised bulletin row supply its own spacing color, applied to both dividers. Rows that supply none must look exactly as they do today.

When an entity asks for spacing, bind picks the divider color on the spot. For the top divider it checks whether the context is a BlankOfFitSystemWindowFalseActivity, paints white if so and 0xFFF5F5F5 otherwise. The bottom divider repeats the same check with the same two colors. The choice is buried at the end of bind, so a row derived from this one has nothing to override except bind as a whole, and it would have to repaint both dividers after the parent call, repeating the flag checks as well.

I want the choice in one overridable method, getSpacingColor, whose default answer is the present rule. The class already specialises its parent this way: getLayoutId is an override that returns one value for the row. A setter on the holder is the other candidate, but then every place that creates a holder has to remember to call it, and an unset color has to be told apart from a chosen one so that the white case for the special activity survives. Adding another activity type to the instanceof check would serve one more screen and tie the row to yet another host, twice over.

With the default method nothing changes on screen. An entity with showTopSpacing set, in an ordinary activity, gets 0xFFF5F5F5 on the top divider both before and after; in BlankOfFitSystemWindowFalseActivity it gets white both times. The difference appears only in a subclass. If one returns 0xFF202020 and both spacing flags are set, today's lines still give two 0xFFF5F5F5 dividers in an ordinary activity, while the new ones give two 0xFF202020 dividers. The override also wins inside the special activity, because that check lives in the default method. I think that is right: a row that names a color should get it, and it can call the parent method if it wants the white case back.

The limits need to be clear in the method's comment. The color is only for dividers whose flag is set; an unflagged divider stays white, so a dark variant that wants those changed as well still has to handle them. Both calls stay inside the existing context checks, so an override can use the context safely, and a view without one leaves a flagged divider untouched as it does now. The comment above the top divider states the grey as a fixed fact, which stops being true for subclasses, so it has to speak of the spacing color instead. I still have to check that BaseArticleHolder has no method of the same name.

A test should bind the plain row with each flag on and off in both kinds of activity and pin the present colors. A second one should use a small subclass with a distinct color, and confirm that it reaches both dividers when flagged and neither when not.

@@ -59,6 +59,19 @@
         return R.layout.toutiao__bulletin_list_item;
     }
 
+    /**
+     * Color of a divider whose spacing flag is set on the entity. A divider without the flag is
+     * white and does not use this color. Subclasses can override it for a list that stands on
+     * another background; bind calls it only while the view has a context.
+     */
+    protected int getSpacingColor() {
+        // This host gets white dividers even when the entity asks for spacing.
+        if (view.getContext() instanceof BlankOfFitSystemWindowFalseActivity) {
+            return Color.WHITE;
+        }
+        return 0xFFF5F5F5;
+    }
+
     @Override
     public void bind(ArticleListEntity entity) {
         // Runs the parent's binding before this row sets its own fields.
@@ -99,15 +112,11 @@
             statusContainer.setBackgroundResource(R.drawable.toutiao__bulletin_icon_bg_gray);
             statusView.setText("回顾");
         }
-        // The top divider is grey 0xFFF5F5F5 only when showTopSpacing is set and the host is not a
-        // BlankOfFitSystemWindowFalseActivity; in every other case it is white.
+        // The top divider takes the spacing color only when showTopSpacing is set; otherwise it is
+        // white.
         if (view.getContext() != null) {
             if (entity.showTopSpacing) {
-                if (view.getContext() instanceof BlankOfFitSystemWindowFalseActivity) {
-                    view.findViewById(R.id.divider_top).setBackgroundColor(Color.WHITE);
-                } else {
-                    view.findViewById(R.id.divider_top).setBackgroundColor(0xFFF5F5F5);
-                }
+                view.findViewById(R.id.divider_top).setBackgroundColor(getSpacingColor());
             } else {
                 view.findViewById(R.id.divider_top).setBackgroundColor(Color.WHITE);
             }
@@ -117,11 +126,7 @@
         // without looking at the context.
         if (entity.showBottomSpacing) {
             if (view.getContext() != null) {
-                if (view.getContext() instanceof BlankOfFitSystemWindowFalseActivity) {
-                    view.findViewById(R.id.divider_bottom).setBackgroundColor(Color.WHITE);
-                } else {
-                    view.findViewById(R.id.divider_bottom).setBackgroundColor(0xFFF5F5F5);
-                }
+                view.findViewById(R.id.divider_bottom).setBackgroundColor(getSpacingColor());
             }
         } else {
             view.findViewById(R.id.divider_bottom).setBackgroundColor(Color.WHITE);
